The replace mapper only works when the update holds both `$set` and `$unset`. If either operator is missing, it fails with a NullPointerException instead of mapping what is there.

It also throws away information for `$set`. A field that already exists in the document is recorded with only its new value, so the history cannot show what the field held before the update.

Updates with only `$set` or only `$unset` should map cleanly. Overwritten fields should carry their previous value next to the new one. An update with neither operator should fail with a clear message.

Today `mapUpdates` loops over the pre-update documents. For each one it reads `update.get("$set")`, casts it to a Document and calls `entrySet()`, then does the same for `$unset`. The comment next to the first lookup already admits the problem: a missing operator leaves null, and `entrySet()` throws NullPointerException. An update such as `{$set: {a: 5}}` therefore maps every set item for the first document, then dies at the `$unset` line. The error says nothing about the real cause.

The second weakness is in the set loop. For each non-null set value it builds an ItemType with `Optional.empty()` as the old side and the new value as the new side. The comment says plainly that, unlike SetUpdateMapper, the current value is not looked up. The unset loop already shows how to look it up: `CollationUtils.lookup(mongo, fullKey, false)` followed by `sanitizeValue`. So the old value is available and simply never used for sets. An overwrite of `a` from 3 to 5 ends up recorded the same way as creating `a` from nothing.

I fix both in one pass over the mapping. The operator field sets are not tied to any particular document, so I hoist them out of the document loop. A small private helper returns either the operator's entry set or `Collections.emptySet()` when the operator is absent. The loops then just iterate, and an absent operator contributes no items. This replaces the two inline casts and needs the `Collections` import.

I also check, before the loop, that at least one of the two keys is present. If neither is, I throw a RuntimeException with a message that names both operators. That matches how the method already reports a missing update document. Such an update was already a failure before whenever at least one document was passed, just a NullPointerException, so no working caller that passes documents loses anything. I keep the cast to Document, since the operator values are documents in every call this class serves.

For the old side of a set, I reuse the exact lookup the unset loop uses, with the same `false` flag and the same `sanitizeValue` call. Set and unset items then describe old values in one shape, including dot-notation paths into arrays.

I build the two ItemType variants in an if/else, each with `Optional.empty()` or `Optional.of(...)` written at the call. I avoid holding an `Optional<Document>` in a local because ItemType's parameter types probably allow inference from the literal call but might not accept a differently typed variable.

A null set value still yields no item, as the existing comment says. Changing that would be a separate decision about how explicit nulls are indexed. I also do not skip items whose new value equals the old one. Mongo still reports such a field as set, and the item now honestly shows both sides.

Two examples make the difference concrete. Take a document `{_id: 1, a: 3, old: "x"}` and the update `{$set: {a: 5}, $unset: {old: ''}}`. Today the entry holds two items: (1, no old, `{a: 5}`) and (1, `{old: "x"}`, no new). With the new lines it holds (1, `{a: 3}`, `{a: 5}`) and the same unset item as before. If the document has no `a`, the set item keeps an empty old side, exactly as today.

Now take the same document with `{$set: {a: 5}}` alone. Today this throws NullPointerException at the `$unset` line. With the new lines it produces one entry holding (1, `{a: 3}`, `{a: 5}`). With `{$unset: {old: ''}}` alone, it produces one entry holding only the unset item. An entry is still added per document even when no items result, so that comment stays true.

Callers keep the same signature. The replace history recorded through ChangeHistory will now include old values for overwritten fields. The mapper test for `{$set: {a: 5}, $unset: {old: ''}}` will see an old side on the `a` item whenever its before document holds `a`. That is the intended difference, and its expectation needs updating.

New tests should cover several cases:
- a set-only update,
- an unset-only update,
- an update with neither operator, expecting the new message,
- a set on a field absent from the document, which keeps an empty old side,
- a set with a null value, which still produces no item.

The header comment, the class javadoc and the inline comment on the set loop all describe the old behaviour, so I mend them too.

@@ -1,12 +1,14 @@
 /*
- * Maps an update holding both $set and $unset into one index entry per pre-update document. Set
- * fields become items with only the new value, and unset fields that exist in the document become
- * items with only the old value. Both kinds go into the same entry.
+ * Maps an update holding $set, $unset or both into one index entry per pre-update document. Set
+ * fields become items with the new value, plus the old value when the field already exists, and
+ * unset fields that exist in the document become items with only the old value. Both kinds go into
+ * the same entry. A missing operator contributes no items.
  */
 package mongo.update.mapping;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +24,7 @@
 import t3.utils.CollationUtils;
 
 /**
- * Maps an update document that holds both $set and $unset
+ * Maps an update document that holds $set, $unset or both
  */
 public class ReplaceUpdateMapper extends UpdateMapper{
 
@@ -38,29 +40,41 @@
         RecordId recordId = context.getRecordId();
         LocalDateTime timestamp = context.getTime();
 
+        // Either operator may be absent and then contributes no items, but at least one of them
+        // has to be there.
+        if (!update.containsKey("$set") && !update.containsKey("$unset")) {
+            throw new RuntimeException("Update document holds neither $set nor $unset");
+        }
+        Set<Map.Entry<String, Object>> setes = operatorFields(update, "$set");
+        Set<Map.Entry<String, Object>> unsets = operatorFields(update, "$unset");
+
         List<IndexEntry> toSave = new ArrayList<>();
         for (Document mongo : mongoUpdate) {
             List<ItemType> changes = new ArrayList<>();
-            // Both operators must be present: a missing $set or $unset makes entrySet throw
-            // NullPointerException.
-            Set<Map.Entry<String, Object>> setes = ((Document) update.get("$set")).entrySet();
             for (Map.Entry<String, Object> entry : setes) {
                 String fullKey = entry.getKey();
                 Object setValue = entry.getValue();
                 Object documentId = mongo.get("_id");
 
-                // A null set value yields no item. Unlike SetUpdateMapper, the current value is
-                // not looked up, so the item has no old side even when the field already exists.
+                // A null set value yields no item. Otherwise the current value is looked up so
+                // that an overwritten field keeps its old side next to the new one.
                 if(setValue != null){
-                    //1 item = (0 OLD, N elems)
+                    //1 item = (0 or 1 OLD, N elems)
                     Document newDoc = new Document();
                     newDoc.put(fullKey,setValue);
-                    ItemType e = new ItemType(documentId, Optional.empty(), Optional.of(newDoc));
+                    Optional<Object> originalValue = CollationUtils.lookup(mongo, fullKey, false);
+                    ItemType e;
+                    if ( originalValue.isPresent() ) {
+                        Document oldDoc = new Document();
+                        oldDoc.put(fullKey,sanitizeValue(originalValue.get()));
+                        e = new ItemType(documentId, Optional.of(oldDoc), Optional.of(newDoc));
+                    } else {
+                        e = new ItemType(documentId, Optional.empty(), Optional.of(newDoc));
+                    }
                     changes.add(e);
                 }
             }
 
-            Set<Map.Entry<String, Object>> unsets = ((Document) update.get("$unset")).entrySet();
             for (Map.Entry<String, Object> entry : unsets) {
                 String fullKey = entry.getKey();
                 Object documentId = mongo.get("_id");
@@ -84,4 +98,16 @@
 
         return toSave;
     }
+
+    /**
+     * Returns the field/value pairs of an update operator, or an empty set when the operator is
+     * absent from the update document.
+     */
+    private static Set<Map.Entry<String, Object>> operatorFields(Document update, String operator) {
+        Document fields = (Document) update.get(operator);
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return fields.entrySet();
+    }
 }
